The leaderboard list always stops after five players, whatever the size of the list it is given, so a screen with room for more rows, or for only three, cannot use it as it stands. Let a screen choose how many players are shown at most, and change that while the list is on display. Screens that choose nothing keep five. A negative maximum should be rejected.

getItemCount returns the size of playerLeaderboardList while that is below 5, and the literal 5 otherwise. RecyclerView asks the adapter for nothing beyond that count, so every player from the sixth onwards is unreachable. The limit is written into the method body, and the only related thing a screen can influence is the list itself. Passing a shorter list already gives fewer than five rows, but no list, however long, gives more.

I make the limit a mutable property of the adapter, with 5 as its default. A constructor parameter would also work for a fixed size, but a screen that wants to expand from five rows to ten would then have to build a new adapter. LeaderBoardActivityOnCreate2 constructs this adapter and also reaches it again later through playerRecyclerView.adapter, so a property fits how the adapter is already used. Leaving the constructor alone also means the existing construction compiles unchanged and still gets five rows. The default goes into a named constant in a companion object, so the number 5 is no longer buried in the counting code.

Changing the limit has to tell RecyclerView about it, otherwise the count moves without the view knowing. The setter therefore compares the item count before and after the assignment and reports only the rows that appear or disappear at the end. With 12 players the present code returns 5. Under the new code it still returns 5 until the limit is set to 10; the count then becomes 10 and the setter reports 5 rows inserted at position 5. Lowering the limit from 10 to 3 reports 7 rows removed from position 3. I prefer this to notifyDataSetChanged, because the rows before the boundary keep their positions and need no rebinding.

With 3 players the count is 3 today, and it stays 3 when the limit rises to 10, so the setter sends no notification. A limit of 0 is a legitimate way to show nothing. A negative limit would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores the value. One condition remains with the caller: playerLeaderboardList is a plain var, so a screen that replaces the list must still notify the adapter itself, and must do so before it changes the limit. Otherwise the setter would compute its range from a list that RecyclerView has not been told about. The activity probably notifies already when it updates the adapter, but that still has to be checked.

The comments on getItemCount mention five and positions 0..4, so they have to speak of the limit instead. Tests should pin down the default with lists of 3, 5 and 12 players, the count after raising and lowering the limit, the exact ranges passed to a registered observer, the absence of a notification when the count does not move, and that a rejected negative value leaves the previous limit in place.

@@ -18,15 +18,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * @return The total number of items in this adapter, at most five.
+     * How many players are shown at most, counted from the start of [playerLeaderboardList].
+     * Changing it adds or removes rows at the end and leaves the rows before them in place.
+     */
+    var maxVisiblePlayers: Int = DEFAULT_MAX_VISIBLE_PLAYERS
+        set(value) {
+            require(value >= 0) { "maxVisiblePlayers must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * @return The total number of items in this adapter, at most [maxVisiblePlayers].
      */
     override fun getItemCount(): Int {
-        // Binding only ever sees positions 0..4, so players after the fifth are never shown.
-        return if (playerLeaderboardList.size < 5) {
-            playerLeaderboardList.size
-        } else {
-            5
-        }
+        // Binding only ever sees positions below this count, so players past the limit are never
+        // shown.
+        return minOf(playerLeaderboardList.size, maxVisiblePlayers)
     }
 
     /**
@@ -83,4 +97,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
 
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_PLAYERS = 5
+    }
 }
